InfoDialog spends more lines than it needs on overrides that say very little. One lifecycle override adds nothing of its own, and the four window settings described by one comment are written in two styles. Make this part shorter and consistent, without changing how the dialog looks or behaves.

The onDestroyView override contains a single statement, super.onDestroyView(), so it does exactly what the inherited method does without it. It still costs a reader time, because an override of a teardown callback suggests that this dialog releases something there. Below it, one KDoc explains getDimAmount, getGravity, getWidth and getHeight together as the reason the dialog is a sheet over an undimmed screen. However, getDimAmount is an expression body on one line, while the other three wrap a single constant in a block with a return statement. The four values that the comment describes as a set are therefore spread over a dozen lines.

I remove the onDestroyView override and give the three block-bodied getters the form that getDimAmount already has. I also place the four getters directly under one another, so that the KDoc sits above a compact group. Moving the values into properties or a shared configuration object would be a larger step with no gain here, because the base class probably asks for each value through its own method. I keep the explicit Float and Int return types, so the signatures stay as they are and do not depend on inference from platform constants.

The results are the same in each case. A call to getGravity() returns Gravity.BOTTOM today through a return statement, and it returns Gravity.BOTTOM afterwards through the expression body. In the same way, getHeight() gives ViewGroup.LayoutParams.WRAP_CONTENT before and after. When the framework calls onDestroyView(), the call now goes straight to the inherited implementation, which is the only code that the override reaches today. If cleanup is needed here later, the override can return with a real body.

Nothing else has to change, and the KDoc remains true word for word. A test would only need to pin down the four values: 0f for the dim amount, BOTTOM for the gravity, MATCH_PARENT for the width and WRAP_CONTENT for the height. Removing the override needs no test of its own, since it contains no behaviour to check.

@@ -86,27 +86,14 @@
         binding.avatarView.setSafeClickListener { dismiss() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Zero dim, bottom gravity, full width and wrap-content height make the dialog a sheet over an
      * undimmed screen.
      */
     override fun getDimAmount(): Float = 0f
-
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
-
-    override fun getWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    override fun getHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
+    override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+    override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 // Decodes an obfuscated argument key character by character.
